The method that applies an emitted value to the paper memory cell is harder to read than its job warrants. It repeats the same null check on the cell in every case, and the read-pics case spells out both visibility outcomes as separate calls. The top-label case depends on a variable declared far above it that no other case reads. Visibility states are bare numbers that comments have to translate. Make each case state its own outcome plainly, with each decision made once, so that a later change to one field cannot disturb another. What the cell shows must stay the same.

The `accept` method picks a target by `caseId` and pushes the value into one field of the cell's binding. Three things clutter that simple job. The check on `paperMemoryCellView` with the text `this$0` stands in all three branches, although the value comes from `this.cell` before the switch and never varies by case. The variable `visibility` is set to 0 at the top for the sake of the default branch alone, and needs a comment to say so. And 0, 4 and 8 are written as numbers, with comments that translate them into VISIBLE, INVISIBLE and GONE.

The read-pics branch is the densest. It looks up `readPicsRecyclerView` through `getBinding()` in both arms of an `if` that differ only in the number passed, then again to get the adapter. It also has a `return` inside the adapter check directly before another `return` that does the same. What it really says is short: hide the list when empty, show it otherwise, and tell the adapter to redraw if there is one. I want the code to be about that long.

So I check the cell once, right after reading it, and let the switch only choose. The list handling goes into a small private static method, `updateReadPics`, which takes the list and the `RecyclerView`. It is the only branch with more than one step, so it is the only one that earns a method; the share text and the top label are each a single call and stay in place. The platform constants on `View` replace the numbers, and each conditional sits inside the `setVisibility` call it feeds.

I considered one shared helper that turns a boolean into a visibility for both the list and the label. I decide against it, because the two hidden states differ on purpose: the list uses GONE, the label INVISIBLE. A helper would need the hidden state as a parameter and would save nothing over a conditional expression. I also leave the case numbers as literals, since the cell view constructs these consumers with 0, 1 and 2, and private names here would not reach that side.

Take an empty `ArrayList` in case 0. Today `arrayList.size() == 0` holds, the list gets visibility 8, and the adapter, if set, is notified. Afterwards `isEmpty()` is true and the list gets `View.GONE`, which is 8, followed by the same notification. A list with three entries gives 0 both ways. For the label, `Boolean.FALSE` today moves `visibility` from 0 to 4; afterwards the expression yields `View.INVISIBLE`, also 4, and `Boolean.TRUE` yields 0 as before.

The exceptions deserve a look. A value of the wrong type still fails with ClassCastException, because the casts remain per case, and in case 0 the cast is the first argument, so it is evaluated before the binding is read. The one shift is a null cell combined with a wrongly typed value: the cell check now comes first, so that pairing reports the null cell instead of the bad cast. The cell view passes itself when it creates these consumers, so that pairing does not arise in the program. The null check on the Boolean keeps its text `it` and still precedes the binding access.

The comment explaining the early variable loses its subject, while the one about the list not being passed on moves along with the list handling. A test should pin down GONE for an empty list and VISIBLE for a filled one, a notification in both situations when an adapter is present, and no failure when none is. It should also check INVISIBLE, not GONE, for a false label value, since that is the distinction a later tidy-up would most easily lose.

@@ -6,12 +6,16 @@
  */
 package app.dispatch3;
 
+import android.view.View;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelneto.yasibro.databinding.PaperMemoryOfficeCellBinding;
 import com.pelneto.yasibro.modules.component.share_dialog.ShareBean;
 
 import java.util.ArrayList;
+
+import kotlin.jvm.internal.Intrinsics;
 
 public final class PaperOfficePicsConsumer implements io.reactivex.rxjava3.functions.Consumer {
     // Selects which binding field the emitted value is applied to
@@ -25,41 +29,32 @@
 
     @Override // io.reactivex.rxjava3.functions.Consumer
     public final void accept(Object obj) {
-        // Starts as VISIBLE (0) and is only read by the default case, which lowers it to INVISIBLE
-        // (4) for false.
-        int visibility = 0;
         PaperMemoryCellView paperMemoryCellView = this.cell;
+        Intrinsics.checkNotNullParameter(paperMemoryCellView, "this$0");
         switch (this.caseId) {
             case 0:
-                ArrayList arrayList = (ArrayList) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(paperMemoryCellView, "this$0");
-                // Empty uses GONE (8). The list is not passed on; the adapter is only told to
-                // redraw, and with no adapter only the visibility changes.
-                if (arrayList.size() == 0) {
-                    paperMemoryCellView.getBinding().readPicsRecyclerView.setVisibility(8);
-                } else {
-                    paperMemoryCellView.getBinding().readPicsRecyclerView.setVisibility(0);
-                }
-                RecyclerView.Adapter adapter = paperMemoryCellView.getBinding().readPicsRecyclerView.getAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
+                updateReadPics((ArrayList) obj, paperMemoryCellView.getBinding().readPicsRecyclerView);
                 return;
             case 1:
                 ShareBean shareBean = (ShareBean) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(paperMemoryCellView, "this$0");
                 paperMemoryCellView.getBinding().shareTextView.setText(shareBean.commonCount());
                 return;
             default:
                 Boolean bool = (Boolean) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(paperMemoryCellView, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bool, "it");
-                if (!bool.booleanValue()) {
-                    visibility = 4;
-                }
-                paperMemoryCellView.getBinding().topTextView.setVisibility(visibility);
+                Intrinsics.checkNotNullExpressionValue(bool, "it");
+                // False uses INVISIBLE, not GONE, so the label keeps its space.
+                paperMemoryCellView.getBinding().topTextView.setVisibility(bool.booleanValue() ? View.VISIBLE : View.INVISIBLE);
                 return;
         }
     }
+
+    // Empty uses GONE. The list is not passed on; the adapter is only told to redraw, and with no
+    // adapter only the visibility changes.
+    private static void updateReadPics(ArrayList arrayList, RecyclerView recyclerView) {
+        recyclerView.setVisibility(arrayList.isEmpty() ? View.GONE : View.VISIBLE);
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
